The risk tests only exercise the account statement's date range when the user picks a full range and confirms it. Nothing covers a user who marks dates in the picker and then cancels, or who asks for a statement of a single day. The test helper that fills in the picker also never checks that the picker holds the requested dates, so a range given backwards is confirmed half filled and fails somewhere misleading. Please cover both cases, including picking a range after a cancelled attempt, and make a wrongly filled picker fail immediately.

The date range is the one input of the statement dialog that a user can leave in several states: untouched, marked but cancelled, complete over a long span, or complete over one day. The present scenario for missing input covers the untouched state, where OK answers with the toast "Lütfen tarih aralığı seçiniz !". It then asks for a range from 1 January to 31 March 2024 and expects no movements. The cancelled and the single-day states have no case.

The cancelled state matters because marking dates and taking them are two separate steps in MaterialDatePicker. The selector holds the marked dates as soon as they are selected, but the screen should take them only when the confirm button is pressed. If the screen took its range from the selector or on dismissal, a cancelled picker would silently produce a statement, and no present test would notice. I expect the screen to listen for the confirmation, but that still has to be checked by running the new case.

The present helpers cannot express this case. pickDateRange finds the picker, selects both dates and clicks confirm_button in one go. openStatementDialog likewise opens the dialog, chooses the type, picks the range and clicks OK, so a test cannot stop between opening and confirming.

pickDateRange also has a weakness of its own. It calls select twice and trusts that the result is the requested range. RangeDateSelector only accepts the second date as the end when it is not before the start. Otherwise it starts over, with the second date as the new start and no end. The helper then clicks confirm_button through performClick, which runs the listener even if the button is disabled.

With a from of 31 March 2024 and a to of 1 January 2024, the present lines select 1711843200000 and then 1704067200000. The selector ends up with 1704067200000 as its start and null as its end, and the helper confirms that half range. Whatever goes wrong next happens in the screen's own handling, far from the mistaken arguments. Under the new lines the selection is compared with the list of 1711843200000 and 1704067200000, so the test stops there with "the range in the picker" in its message, before any button is clicked.

For a single day the same comparison has to succeed. When from and to are both 1 January 2024, both select calls pass 1704067200000. An end equal to the start is valid for the selector, so it holds that value twice, and the expected list is the same. The new check therefore accepts a one-day range and only rejects a picker that holds something else.

I considered a plain precondition that to must not be before from. It would catch the reversed arguments, but not a picker that opens with a start already set, where the first select call would fill the end and the second would start over. Comparing what the selector holds covers both situations. I compare lists rather than the two values one by one because the end may be null, and a comparison of primitive longs would then fail with a null error instead of showing the two ranges.

To reach the cancelled state, I split the work on the picker. openedDatePicker returns the newest MaterialDatePicker, and markRange selects the two dates and verifies them without confirming. pickDateRange keeps its signature and still confirms, because tests of other screens probably call it. Its callers get the same result whenever the picker really holds their range, and an assertion failure otherwise.

The dialog helper is split in the same way. openStatement clicks the button, waits for the criteria and returns the dialog, while confirmStatement fills it in and clicks OK. openStatementDialog becomes the two in sequence, so its existing calls stay as they are. Returning the Dialog is important here: once the picker has opened, dialog() returns the picker's own dialog, because it always looks up the latest one. The cancel case must therefore hold on to the statement dialog it started with.

The cancel case marks 1 January to 31 March 2024, clicks cancel_button and checks that the picker is no longer added. OK must then give the missing-range toast, and the statement dialog must still be showing. After that the same dialog gets the same range again, this time confirmed, and must report "Hesap hareketleri bulunamadı !". This second half shows that a cancelled attempt does not block a later one. I mark the dates before cancelling on purpose, since cancelling an untouched picker would hardly differ from the case that already exists.

The single-day case uses the same customer, whose search gives one result, and takes 1 January 2024 as both ends. That day lies inside the January to March range that is already known to have no movements, and it has the same start, so the expected outcome follows from the existing test. It does assume that the test backend answers by date or by customer rather than by one exact range, which the first run has to confirm. I keep it in a test of its own, because waitForToast might accept an earlier toast with the same text if two such statements were made in one test.

Three scenarios now end in the same outcome, so I put the toast and the two visibility checks into assertNoMovements and lose none of them: emptyView is VISIBLE and pdfViewer is GONE. Choosing the only search result is shared through pickOnlyResult, which also calls idle after the click. In the existing test this only lets pending work finish before the statement button is pressed. The comment at the top describes openStatementDialog as doing everything itself, so it has to name the two steps as well. No new import is needed, since the selection's pair is only read through its first and second fields.

@@ -2,8 +2,9 @@
  * Runs the risk screen with ShadowPdfProcessor installed as a Robolectric shadow. pickCustomer
  * signs in, opens the risk tile, waits for the three parameter entries and submits a title search,
  * whose results appear in the newest dialog. openStatementDialog opens the account statement
- * dialog, waits for its criteria, picks a type and a date range through pickDateRange, and
- * confirms. The statement PDF is read back from a fixed file with iText, and its text is compared
+ * dialog and waits for its criteria with openStatement, then picks a type and a date range and
+ * confirms with confirmStatement; a test that cancels the date picker calls the two separately.
+ * The statement PDF is read back from a fixed file with iText, and its text is compared
  * with what the viewer and share button expose.
  */
 package com.bratetix.palamutgroup.ui.risk
@@ -61,6 +62,19 @@
         idle()
     }
 
+    /** Picks the customer of a search that has exactly one match. */
+    private fun pickOnlyResult() {
+        waitUntil("the search result") { searchResults().adapter?.itemCount == 1 }
+        row(searchResults(), 0).performClick()
+        idle()
+    }
+
+    private fun assertNoMovements() {
+        waitForToast("Hesap hareketleri bulunamadı !")
+        assertEquals(View.VISIBLE, view<View>(R.id.emptyView).visibility)
+        assertEquals(View.GONE, view<View>(R.id.pdfViewer).visibility)
+    }
+
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
     /**
@@ -68,13 +82,21 @@
      */
     private fun searchResults(): RecyclerView = dialog().findViewById(R.id.rv)
 
-    private fun openStatementDialog(type: Int, from: LocalDate, to: LocalDate) {
+    private fun openStatementDialog(type: Int, from: LocalDate, to: LocalDate) =
+        confirmStatement(openStatement(), type, from, to)
+
+    private fun openStatement(): Dialog {
         view<View>(R.id.btnAccountStatement).performClick()
         idle()
         val statement = dialog()
-        // The criteria load asynchronously; index 1 of the type spinner is the stock statement
-        // that aStockStatementIsMadeShownAndShared checks.
+        // The criteria load asynchronously.
         waitUntil("the criteria") { statement.findViewById<Spinner>(R.id.spCriteriaName).adapter?.count == 2 }
+        return statement
+    }
+
+    private fun confirmStatement(statement: Dialog, type: Int, from: LocalDate, to: LocalDate) {
+        // Index 1 of the type spinner is the stock statement that
+        // aStockStatementIsMadeShownAndShared checks.
         statement.findViewById<Spinner>(R.id.spAccountStatementType).setSelection(type)
         statement.findViewById<View>(R.id.cvDateRange).performClick()
         pickDateRange(activity, from, to)
@@ -156,8 +178,7 @@
         waitForToast("Lütfen firma seçiniz !")
 
         view<SearchView>(R.id.searchView).setQuery("kuzey", true)
-        waitUntil("the search result") { searchResults().adapter?.itemCount == 1 }
-        row(searchResults(), 0).performClick()
+        pickOnlyResult()
         view<View>(R.id.btnAccountStatement).performClick()
         idle()
         // With a customer but no range, OK refuses with a toast and the dialog stays until
@@ -169,24 +190,62 @@
         // A range with no movements for this customer shows the empty view and hides the PDF
         // viewer.
         openStatementDialog(0, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 3, 31))
-        waitForToast("Hesap hareketleri bulunamadı !")
-        assertEquals(View.VISIBLE, view<View>(R.id.emptyView).visibility)
-        assertEquals(View.GONE, view<View>(R.id.pdfViewer).visibility)
-    }
+        assertNoMovements()
+    }
+
+    @Test
+    fun datesMarkedInACancelledPickerAreNotTaken() {
+        pickCustomer("kuzey")
+        pickOnlyResult()
+        val statement = openStatement()
+        statement.findViewById<View>(R.id.cvDateRange).performClick()
+        idle()
+        val picker = openedDatePicker(activity)
+        picker.markRange(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 3, 31))
+        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.cancel_button).performClick()
+        idle()
+        assertFalse(picker.isAdded)
+        statement.findViewById<View>(R.id.btnOK).performClick()
+        waitForToast("Lütfen tarih aralığı seçiniz !")
+        assertTrue(statement.isShowing)
+
+        // The same dialog still takes a range that is confirmed afterwards.
+        confirmStatement(statement, 0, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 3, 31))
+        assertNoMovements()
+    }
+
+    @Test
+    fun aStatementMayCoverASingleDay() {
+        pickCustomer("kuzey")
+        pickOnlyResult()
+        val day = LocalDate.of(2024, 1, 1)
+        openStatementDialog(0, day, day)
+        assertNoMovements()
+    }
+}
+
+/** The last MaterialDatePicker among the activity's fragments is the one just opened. */
+private fun openedDatePicker(activity: MainActivity): MaterialDatePicker<*> =
+    activity.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().last()
+
+/** Marks the range without confirming it, and fails unless the picker then holds that range. */
+private fun MaterialDatePicker<*>.markRange(from: LocalDate, to: LocalDate) {
+    // The picker's private dateSelector is reached by reflection.
+    val selector = MaterialDatePicker::class.java.getDeclaredField("dateSelector")
+        .apply { isAccessible = true }.get(this) as RangeDateSelector
+    // Two select calls on a RangeDateSelector set the start and then the end; both are UTC
+    // midnights in epoch milliseconds. An end before the start makes the selector start over.
+    val range = listOf(from, to).map { it.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli() }
+    range.forEach { selector.select(it) }
+    val marked = selector.selection
+    assertEquals("the range in the picker", range, listOf(marked.first, marked.second))
 }
 
 /** Picks the range in the date range picker that the screen has just opened, and confirms it. */
 fun BackendTest.pickDateRange(activity: MainActivity, from: LocalDate, to: LocalDate) {
     idle()
-    // The last MaterialDatePicker among the activity's fragments is the one just opened; its
-    // private dateSelector is reached by reflection.
-    val picker = activity.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().last()
-    val selector = MaterialDatePicker::class.java.getDeclaredField("dateSelector")
-        .apply { isAccessible = true }.get(picker) as RangeDateSelector
-    // Two select calls on a RangeDateSelector set the start and then the end; both are UTC
-    // midnights in epoch milliseconds.
-    selector.select(from.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli())
-    selector.select(to.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli())
+    val picker = openedDatePicker(activity)
+    picker.markRange(from, to)
     picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
     idle()
 }
